Search results mix up keywords. When a new search finds nothing or fails, the rows of the previous keyword stay in the list, and scrolling down can append results for the new keyword beneath them. A failed load-more also leaves the loading footer showing. A later page that is not full still triggers one more request, although a short first page already ends paging.

An empty or failed search should leave an empty list that loads nothing further. A failed load-more should hide the footer and stay repeatable by scrolling. Any short page should end paging quietly, keeping the no-more-data toast for empty pages.

The trouble starts in the success callback of searchActivity. It touches mData only when mActivitys has something in it. When the size is 0, the only things the listener gets are onHideLoadingView() and onEmpty(null), so whatever an earlier search put in the list is still there, and the scroll listener that an earlier full page attached is still attached.

That second leftover does the real damage. The scroll listener has no idea which keyword the rows belong to. It asks whether the user is near the end, whether a result listener is set and whether a request is pending, and then calls loadMoreActivity with mKeyword, which by now is the new keyword. The offset is mData.size(), which still counts the old rows.

Take a search for "tea" that returns 10 rows, followed by a search for "zzz" that returns 0. Under the present code mData keeps 10 tea rows after the second answer, and the scroll listener stays registered. A downward scroll near the end then requests "zzz" from offset 10, and anything that came back would land under the tea rows. What I want after the second answer is 0 rows and no further request from scrolling.

The failure callback of a first page has the same gap. It shows the toast, then calls onEmpty(null) and onHideLoadingView(), and leaves mData and the scroll listener alone. The host probably covers the list with an empty view when it hears onEmpty, which would hide the problem on screen, but the list should not depend on that. Since the listener is being told there is nothing to show, clearing the rows here makes the two agree.

Load-more has two weaknesses of its own. The footer is shown just before the request goes out, and while the keyword is unchanged only the success path makes it invisible again, so after such a failure the footer keeps claiming that a page is loading. Paging also ends only on an empty page. The first page treats fewer than 10 results as the end, while a later page of 4 leaves the listener attached and costs another request just to learn that nothing is left.

The unwanted requests come from the same cause: whether more pages exist is stored only as the presence or absence of a registered scroll listener, and each outcome has to remember to adjust it. I would rather hold that fact in one boolean, mHasMore, and register the listener once, after the adapter is set. Each result then states the answer directly, and the listener reads it next to its dy > 0 test. The flag starts as false, so an attached listener does nothing before the first full page arrives.

The smaller alternative is to add removeOnScrollListener and mData.clear() calls to the branches that lack them. That would work today, but it spreads the same rule over more branches, and forgetting one of them is exactly how the present gaps arose. The searching and load-more methods also carry almost the same request and callback scaffolding, and the missing footer reset shows how the copies drift apart.

So I fold both into a single request method that takes an offset. Offset 0 means a new search whose page replaces the rows, and anything above 0 means a later page that is added to them. The test is safe because load-more only runs while mHasMore is true, and mHasMore becomes true only after a page of at least 10 has gone into mData, so a load-more offset cannot be 0. searchActivity stays as the entry point for a new search and simply passes 0, which means its callers need no attention.

Both success paths share the finishing and keyword checks and then hand the page to one of two small methods, one for a first page and one for a later page. mActivitys is something mData.addAll accepts today, so I type their parameter as a Collection of ActivityBean or a subtype, which promises no more than that and needs only the java.util import. The number 10 becomes one constant, used both for the request and for the fullness test, because the two have to agree.

For the first page I keep the listener order as it is: onHideLoadingView first, then onEmpty if the page is empty. The rows are replaced between those two calls, so by the time onEmpty runs the adapter already reflects the empty list. On failure the existing order is the reverse, onEmpty before onHideLoadingView, and I leave that alone as well, with the clearing placed ahead of both.

For a later page, consider 10 rows followed by a page of 4. Today the list grows to 14, the listener stays, and the next downward scroll near the end asks for offset 14, receives an empty page and shows the no-more-data toast. With the new rule the list still grows to 14 with positions 10 to 13 announced as inserted, but 4 is below 10, so mHasMore becomes false, the footer is hidden and no request for offset 14 is made. The user does lose the toast in that sequence. I accept that, because a short first page already ends paging without one; an empty later page, such as the one after exactly 20 results, still shows it.

A failed load-more must not end paging, since the error says nothing about how many results exist. I make the footer invisible, as a successful page does, and leave mHasMore true and the rows in place. Because the pending request is cleared at the end of the callback, the next downward scroll near the end sends the same offset again. The error toast is unchanged.

The keyword comparison stays ahead of all the new handling. If the keyword changes while a request is out, the callback still discards its result and searches again, so a stale empty page cannot clear the rows and a stale error cannot hide anything on behalf of the newer search. The pending-request field is also still cleared only after the page has been handled, because the page is read from that object. The comments that say the listener is attached on a full page, or that only an empty page hides the footer, have to follow the new rule.

Tests should pin down the transitions rather than the flag. A full page followed by an empty search should leave zero adapter rows and send nothing on scroll, and a failed first page should do the same while still reporting onEmpty and then onHideLoadingView. A later page of 4 should give 14 rows and no third request, a later page of 10 should keep paging from offset 20, and an empty later page should show the toast once. A failed load-more should keep its 10 rows, drop the footer and ask for offset 10 again on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows activity search results in a RecyclerView with a load-more footer. setData stores the
- * keyword and requests a first page of 10. When a full page arrives, a scroll listener is attached
- * that fetches the next 10 from the current list size as the user nears the end.
+ * keyword and requests a first page of 10. While pages come back full, a scroll listener fetches
+ * the next 10 from the current list size as the user nears the end; a short or empty page ends
+ * paging. A first page that is empty or fails leaves the list empty.
  * mProtocolSearchActivity also marks a request in flight, so only one request runs at a time, and
  * each callback clears it when done. Each callback compares the keyword it started with against
  * mKeyword; if they differ, it discards its result and searches again with the newer keyword.
@@ -26,8 +27,14 @@
 import com.calvivio.yiwan.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LayoutActivitySearchResult extends LinearLayout implements ActivityDestroyObserver.ActivityDestroyListener{
+
+	/** Number of results asked for per request; a page with fewer is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** True while the newest page in mData came back full, so more results may exist. */
+	private boolean mHasMore = false;
 
 	private RecyclerView mRecyclerView;
 	private ActivitySearchResultAdapter mAdapter;
@@ -74,13 +81,15 @@
 		mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(),
 				getResources().getColor(R.color.white), 10));
 
-		// The footer is shown while a later page loads and hidden once a page comes back empty.
+		// The footer is shown while a later page loads and hidden once a later page ends paging.
 		mFootView = new FootView(getContext(), mRecyclerView);// 加载更多
 
 		mAdapter = new ActivitySearchResultAdapter(getContext(), mData);
 
 		mAdapter.setFooterView(mFootView.getView());
 		mRecyclerView.setAdapter(mAdapter);
+		// The listener stays attached; mHasMore decides whether it asks for another page.
+		mRecyclerView.addOnScrollListener(mOnScrollListener);
 	}
 	
 	/**
@@ -93,10 +102,18 @@
 	}
 	
 	private void searchActivity(String keyword) {
+		requestPage(keyword, 0);
+	}
+
+	/**
+	 * Offset 0 is a new search, whose page replaces the rows; a larger offset is a load-more, whose
+	 * page is added to them.
+	 */
+	private void requestPage(final String keyword, final int offset) {
 		// A non-null field means a request is in flight, so the method returns without posting.
 		if (mProtocolSearchActivity == null) {
 			mProtocolSearchActivity = new ProtocolSearchActivity(getContext(),
-					keyword, 0, 10, new ProtocolBase.ResultListener() {
+					keyword, offset, PAGE_SIZE, new ProtocolBase.ResultListener() {
 						@Override
 						public void onSuccess(Object result) {
 							// The context is cast to Activity, so this layout needs an Activity
@@ -107,30 +124,10 @@
 							}
 							if (restartIfKeywordChanged(keyword)) return;
 
-							if (mOnClickItemListener != null) {
-								mOnClickItemListener.onHideLoadingView();
-							}
-
-							if (mProtocolSearchActivity.mActivitys.size() > 0) {
-								// A full page of 10 means more results may exist, so the scroll
-								// listener is attached; removing it first keeps it from being
-								// registered twice. A shorter page removes it, so no load-more is
-								// tried.
-								if (mProtocolSearchActivity.mActivitys.size() >= 10) {
-									mRecyclerView.removeOnScrollListener(mOnScrollListener);
-									mRecyclerView.addOnScrollListener(mOnScrollListener);
-								} else {
-									mRecyclerView.removeOnScrollListener(mOnScrollListener);
-								}
-								// The first page replaces any earlier results instead of adding to
-								// them.
-								mData.clear();
-								mData.addAll(mProtocolSearchActivity.mActivitys);
-								mAdapter.notifyDataSetChanged();
+							if (offset == 0) {
+								showFirstPage(mProtocolSearchActivity.mActivitys);
 							} else {
-								if (mOnClickItemListener != null) {
-									mOnClickItemListener.onEmpty(null);
-								}
+								appendPage(mProtocolSearchActivity.mActivitys);
 							}
 							// The field is cleared only after the result is handled, which lets
 							// the next search or load-more start.
@@ -145,9 +142,19 @@
 							}
 							if (restartIfKeywordChanged(keyword)) return;
 							ToastUtils.showShortToast(getContext(), errorMsg);
-							if (mOnClickItemListener != null) {
-								mOnClickItemListener.onEmpty(null);
-								mOnClickItemListener.onHideLoadingView();
+							if (offset > 0) {
+								// mHasMore stays true, so scrolling down again repeats the request.
+								mFootView.invisible();
+							} else {
+								// The listener is told there is nothing to show, so no earlier
+								// rows may stay.
+								mHasMore = false;
+								mData.clear();
+								mAdapter.notifyDataSetChanged();
+								if (mOnClickItemListener != null) {
+									mOnClickItemListener.onEmpty(null);
+									mOnClickItemListener.onHideLoadingView();
+								}
 							}
 							mProtocolSearchActivity = null;
 						}
@@ -159,20 +166,22 @@
 	/**
 	 * Fires only on downward scrolls, when the last visible position is within two of
 	 * getItemCount(); with a count of 11 it fires once position 9 is visible. It also needs a
-	 * result listener to be set and no request pending.
+	 * result listener to be set, no request pending and mHasMore, so nothing is asked for once a
+	 * short or empty page has ended paging.
 	 */
 	RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			if (dy > 0) {// 滚到底部加载更多
+			if (dy > 0 && mHasMore) {// 滚到底部加载更多
 				int lastVisibleItem = mLinearLayoutManager
 						.findLastVisibleItemPosition();
 				if (lastVisibleItem + 2 >= mAdapter.getItemCount()) {
 					if (mOnClickItemListener != null && mProtocolSearchActivity == null) {
 						mFootView.show();
-						loadMoreActivity(mKeyword);
+						// The offset is the number of items already loaded.
+						requestPage(mKeyword, mData.size());
 					}
 				}
 
@@ -180,51 +189,45 @@
 		}
 	};
 	
-	private void loadMoreActivity(final String keyword) {
-		// The offset is the number of items already loaded, so after a first page of 10 this asks
-		// for items starting at offset 10.
-		mProtocolSearchActivity = new ProtocolSearchActivity(getContext(),
-				keyword, mData.size(), 10, new ProtocolBase.ResultListener() {
-					@Override
-					public void onSuccess(Object result) {
-						if (getContext() == null
-								|| ((Activity) getContext()).isFinishing()) {
-							return;
-						}
-						if (restartIfKeywordChanged(keyword)) return;
-
-						mFootView.invisible();
-						int size = mData.size();
-						if (mProtocolSearchActivity.mActivitys.size() > 0) {
-							mData.addAll(mProtocolSearchActivity.mActivitys);
-							// Only the appended range is announced, starting at the old size; 10
-							// old items plus 4 new ones insert positions 10 to 13.
-							mAdapter.notifyItemRangeInserted(size, mProtocolSearchActivity.mActivitys.size());
-						} else {
-							// An empty page ends paging: the footer is hidden, the scroll listener
-							// is removed and a no-more-data toast is shown.
-							mFootView.hide();
-							mRecyclerView.removeOnScrollListener(mOnScrollListener);
-							ToastUtils.showShortToast(getContext(), "没有更多数据");
-						}
-
-						mProtocolSearchActivity = null;
-					}
-
-					@Override
-					public void onFailure(int statusCode, boolean hasCache,
-							String errorMsg) {
-						if (getContext() == null
-								|| ((Activity) getContext()).isFinishing()) {
-							return;
-						}
-						if (restartIfKeywordChanged(keyword)) return;
-						ToastUtils.showShortToast(getContext(), errorMsg);
-
-						mProtocolSearchActivity = null;
-					}
-				});
-		mProtocolSearchActivity.postRequest();
+	/**
+	 * Replaces all rows with the first page of a search, also when that page is empty, so rows of
+	 * an earlier keyword never stay behind.
+	 */
+	private void showFirstPage(Collection<? extends ActivityBean> page) {
+		if (mOnClickItemListener != null) {
+			mOnClickItemListener.onHideLoadingView();
+		}
+
+		mHasMore = page.size() >= PAGE_SIZE;
+		mData.clear();
+		mData.addAll(page);
+		mAdapter.notifyDataSetChanged();
+
+		if (page.isEmpty() && mOnClickItemListener != null) {
+			mOnClickItemListener.onEmpty(null);
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. A page that is not full ends paging and hides
+	 * the footer; only an empty one also shows the no-more-data toast.
+	 */
+	private void appendPage(Collection<? extends ActivityBean> page) {
+		mHasMore = page.size() >= PAGE_SIZE;
+		mFootView.invisible();
+		if (!mHasMore) {
+			mFootView.hide();
+		}
+
+		if (page.isEmpty()) {
+			ToastUtils.showShortToast(getContext(), "没有更多数据");
+			return;
+		}
+		int size = mData.size();
+		mData.addAll(page);
+		// Only the appended range is announced, starting at the old size; 10 old items plus 4 new
+		// ones insert positions 10 to 13.
+		mAdapter.notifyItemRangeInserted(size, page.size());
 	}
 
 	/**
